Third-party login accepts any login type string and sends it to the server as is. Only "1" (QQ) and "2" (WeChat) mean anything there, and that is written down only in a comment, so callers repeat the bare digits. A typo or an unsupported platform, or a profile that came back with neither an openid nor a unionid, still goes out as a signed request and fails in some server-specific way. Callers need named values for the two platforms and a way to check a type up front. Such hopeless requests should fail clearly on the device rather than reaching the server.

Today `thirdPartyLogin` takes `loginType` as a plain `String` and puts it under `login_type` without looking at it. The only place that says which values the server understands is the Javadoc: WeChat is "2" and QQ is "1". The login popup builds the value with `String.valueOf(loginType)` from its own number. The digit convention therefore lives in at least two places, with nothing tying them together. If a third value slips in, the request is still signed and sent, and the caller learns only from whatever envelope the server sends back.

The identity fields have a similar gap. `openId` and `unionId` are each turned into "" when null, which is right for the optional profile fields like nickname or city. But a third-party login with both identifiers empty cannot identify anyone. Today such a call still goes out with `openid` and `unionid` set to empty strings. That costs a round trip and leaves the failure in a shape the popup has to interpret from the response body.

What I want is to name the two platform codes once, as public constants the popup can use instead of digits. A public static check should tell whether a given string is one of them. `thirdPartyLogin` should refuse, before building any parameters, a type that is not one of the two, and a profile where both `openId` and `unionId` are blank.

For the refusal I return `Observable.error(new IllegalArgumentException(...))` rather than throwing. The class comment promises that the streams are cold and that nothing is sent until subscribed, and every method here hands back an `Observable`. An error stream keeps that contract. The problem arrives at the subscriber's error handler, which the popup wires up for each of these calls anyway, since it adds them to `disposables`. Throwing straight out of `thirdPartyLogin` would instead blow up at the call site, probably inside a click or callback handler that does not expect it. `Observable` is already imported, and `Observable.error` infers the `BaseResponse<LoginBean>` element type from the return type, so no new import is needed.

I considered taking an enum or an int for the login type. That would change the signature the popup calls with `String.valueOf(...)` and break it. Keeping `String` and adding the constants plus `isKnownLoginType` is compatible: existing calls compile unchanged and behave as before for "1" and "2". The check uses `LOGIN_TYPE_QQ.equals(loginType)`, so a null `loginType` simply counts as unknown instead of throwing a NullPointerException. Today a null type would go into the map as is and reach `RequestSigner.sign`, with whatever that does to nulls.

For the identity check I use a small private `isBlank` that treats null and whitespace-only strings alike. One of the two identifiers is enough. QQ profiles may well come without a unionid, so demanding both would reject legitimate logins. I only refuse when neither is present. The checks run before `RequestSigner.getBaseParams()`, so a refused call does no parameter building at all.

Two examples. Suppose the popup passes `loginType` "2", openid "o123" and unionid null. Both today and afterwards the request goes out with `login_type` "2", `openid` "o123" and `unionid` "". Now suppose it passes "3" with the same profile. Today that is sent with `login_type` "3". Afterwards the returned stream emits an IllegalArgumentException with the message "Unknown login type: 3" on subscription, and nothing is sent. Likewise "1" with openid "" and unionid " " is sent today with blank identifiers. Afterwards it fails with "Third-party login needs an openid or a unionid".

The Javadoc on `thirdPartyLogin` has to change: it should point at the constants instead of quoting the digits and state the new failure cases. The class comment gains a sentence that some calls can fail before sending, so a reader who trusts "nothing is sent until subscribed" also knows that a refused call sends nothing even once subscribed. The other methods, `accountLogin`, `submitFeedback` and the plain fetches, are untouched. Their parameters and behaviour stay as they are.

A test should pin down that "1" and "2" still produce a request with the given `login_type`. It should check that an unknown type, an empty string and null each yield an error stream with an IllegalArgumentException and never reach `apis()`. It should check that a profile with only an openid or only a unionid passes while one with both blank or whitespace fails. `isKnownLoginType` deserves its own cases for both constants, a foreign value and null.

@@ -15,9 +15,15 @@
 /**
  * The server calls of the login popup: each adds the signed common parameters (package, version,
  * user, token, time, sign) to its own ones and answers the server's envelope as a stream. Streams
- * are cold: nothing is sent until subscribed.
+ * are cold: nothing is sent until subscribed. A call whose arguments the server could never accept
+ * answers a failing stream instead, and then nothing is sent even once subscribed.
  */
 public class DataManager {
+    /** The login_type the server expects for a QQ login. */
+    public static final String LOGIN_TYPE_QQ = "1";
+    /** The login_type the server expects for a WeChat login. */
+    public static final String LOGIN_TYPE_WECHAT = "2";
+
     private static volatile DataManager instance;
 
     public static DataManager getInstance() {
@@ -39,6 +45,15 @@
         return RequestSigner.sign(params);
     }
 
+    /** Whether the server knows the given login_type, i.e. it is QQ or WeChat. */
+    public static boolean isKnownLoginType(String loginType) {
+        return LOGIN_TYPE_QQ.equals(loginType) || LOGIN_TYPE_WECHAT.equals(loginType);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** The logged-in user's details (for the token and user id kept on the device). */
     public Observable<BaseResponse<UserDetailBean>> getUserDetail() {
         return apis().getUserDetail(signed(RequestSigner.getBaseParams()));
@@ -51,10 +66,20 @@
         return apis().addFeedback(signed(params));
     }
 
-    /** WeChat ("2") or QQ ("1") login with the platform's profile; answers token and user id. */
+    /**
+     * WeChat ({@link #LOGIN_TYPE_WECHAT}) or QQ ({@link #LOGIN_TYPE_QQ}) login with the platform's profile;
+     * answers token and user id. An unknown login type, or a profile with neither openid nor unionid,
+     * fails the stream with an IllegalArgumentException instead of reaching the server.
+     */
     public Observable<BaseResponse<LoginBean>> thirdPartyLogin(String loginType, String nickName, String sex,
                                                              String iconUrl, String province, String city,
                                                              String openId, String unionId) {
+        if (!isKnownLoginType(loginType)) {
+            return Observable.error(new IllegalArgumentException("Unknown login type: " + loginType));
+        }
+        if (isBlank(openId) && isBlank(unionId)) {
+            return Observable.error(new IllegalArgumentException("Third-party login needs an openid or a unionid"));
+        }
         Map<String, String> params = RequestSigner.getBaseParams();
         params.put("login_type", loginType);
         params.put("nickname", nickName == null ? "" : nickName);
